While the FilterEditor component information object is still being constructed, code called from that construction on the same thread cannot safely use the class. Testing a debug flag or asking for the configuration then fails with a NullPointerException. If that escapes, the class stays unusable for the rest of the process. A debug check should never stop the editor from starting. During that period both questions should be answered from the built-in defaults, and the comments should say honestly what instance() returns then. Once construction has finished, all results must stay as they are.

The singleton is made in a static initializer that runs `instance_ = new CINFO()`. The comment there says that because this happens at class initialization, `instance()` never returns null. That holds for every other thread, since the JVM makes them wait until initialization is complete. It does not hold for the thread doing the initializing. Java lets that thread re-enter the class, and until the constructor returns, the field still has its initial null.

In that window the static methods behave badly. `testDebugFlags` goes straight to `instance_.testComponentDebugFlags(mask)` and `getConfig` goes straight to `instance_.getComponentConfig()`, so each throws a NullPointerException. `instance()` quietly hands back null, which contradicts the comment. The constructor passes a component name and a defaults path to the superclass, so it probably does real configuration work there, and any of that work could lead back here. Whether some path does so today still has to be checked, but the class promises something it does not deliver.

The cost of hitting it is out of proportion to the cause. An unchecked exception leaving a static initializer becomes an ExceptionInInitializerError, and the JVM then marks the class as failed. Each later use gets a NoClassDefFoundError, with no second attempt. The dialogs and the application log with calls such as `LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, ...)`, and the logger probably consults `testDebugFlags` to decide whether to print. A single early debug line could therefore take the whole component down.

I cannot close the window by publishing the object sooner. Java does not allow `this` to be stored before the superclass constructor has run, and an assignment after it comes too late, because the superclass constructor is the part that matters. Creating the singleton lazily inside `instance()` does not help either: a call coming back from the constructor would find no object yet and start building another. So the static methods have to give a sensible answer while the object is unfinished.

A sensible answer is already at hand. The class carries its default configuration as text in `cfg_data_`, and that text is a compile-time constant, so it is usable even though it is declared below the static initializer. `getDefaultConfig` parses it without touching any instance state. The only thing in the way is that it is an instance method, so `getConfig` cannot reach it without an object. I move the parsing into a private static method, `loadDefaultConfig`, and let `getDefaultConfig` delegate to it. The text, the group looked up and the declared exceptions remain the same.

For the debug flags I could simply return false while `instance_` is null, since the built-in value is zero. That would plant a second, hidden copy of the default, and it would go wrong the day somebody changes the value in the text. Parsing the whole configuration for every flag test is heavy for a logging check and brings checked exceptions into a method that declares none. Instead I give the literal a name, `default_debug_flags_`, use it inside `cfg_data_`, and decode that same string in `testDebugFlags`. There is then one place to change.

That constant needs some care. It stays a string rather than an int, because joining an int to the text would turn `0x00000` into a plain `0`, and I want the configuration text to remain identical character for character. It has to be a static final initialised from a literal, so that `cfg_data_` is still a constant expression and is available during construction. It must also be declared ahead of `cfg_data_`, since a simple-name reference to a later static field is a compile error. I decode with `Long.decode` and take the int value, so that a default with the top bit set would also work, where `Integer.decode` would reject it.

Two inputs show the difference. Suppose the constructor is still running and something calls `testDebugFlags(df_SHOW_CONSTRUCTORS)`, a mask of 0x00000001. At present the call dereferences null and throws. With the new code the string `0x00000` decodes to 0, 0 & 1 is 0, and the result is false, so the message is skipped and construction carries on. If the default text were ever `0x00001`, the same call would give true, in agreement with the configuration. Likewise `getConfig()` in that window throws today, and afterwards returns the FilterEditor group with `debug_flags` at `0x00000`.

`getConfig` declares only CDSException, while the parsing step also declares NotFoundException. I cannot be sure how those two types are related, so I catch NotFoundException in the early branch and raise an IllegalStateException. It can only occur if the built-in text lacks its own group, which would be a programming mistake and not a condition callers should handle. A CDSException from parsing still passes through as the signature already allows. The wider signature of `getDefaultConfig` stays.

I leave `instance()` returning null in the window. Throwing there would bring back the very failure I want to avoid, because the exception could escape the initializer. There is no finished object to return, so the right remedy is to say so: the comment in the static block, the one on the field and the Javadoc of `instance()` all need to describe the window. The constructor's note about the matching group name also has to point at `loadDefaultConfig`, where the lookup now happens.

There is one limit that callers should know about. A group obtained from `getConfig` during construction is a freshly parsed copy of the defaults and not the component's own configuration, so it will not reflect site settings. Code that keeps it would go on seeing defaults, and the Javadoc should tell them to ask again later. No extra locking is needed: only the initializing thread can observe null, and class initialization makes the finished value safely visible to the others.

A test has to get inside the window, which an ordinary call after startup never does. The practical route is a fresh class loader with a stand-in superclass whose constructor calls `testDebugFlags` and `getConfig`, checking for false and a group whose `debug_flags` is zero, and then checking that the class is still usable. A second test should run after `setup()` and confirm that both methods answer from the finished object. A third should confirm that `getDefaultConfig` still finds the FilterEditor group with a zero `debug_flags`, which guards the text now assembled from two constants.

@@ -12,7 +12,10 @@
 public class CINFO extends com.eltevan.DCF.ComponentInfo
 {
   /**
-   * The singleton, assigned once in the static initializer.
+   * The singleton, assigned once in the static initializer.  It is
+   * still null while the constructor runs, and code called from the
+   * constructor can get back into the static methods of this class.
+   * Those methods must therefore not rely on it being set.
    */
   private static CINFO instance_ = null;
 
@@ -54,9 +57,19 @@
 
   static
   {
-	  // Runs at class initialization, so instance() never returns null.
+	  // Runs at class initialization, so other threads never see null.
+	  // The initializing thread can, if the constructor calls back into
+	  // this class; the built-in defaults are used until it returns.
 	  instance_ = new CINFO();
   }
+
+  /**
+   * The built-in value of debug_flags.  It is part of cfg_data_, and
+   * testDebugFlags uses it while the singleton is being constructed.
+   * This must stay a compile-time constant so that it is available
+   * during the static initializer.
+   */
+  private static final String default_debug_flags_ = "0x00000";
 
   /**
    * The configuration data, used to initialize the config database.
@@ -67,7 +80,7 @@
     "# per-instance information for the FilterEditor component\n"+
     "#==============================================================================\n"+
     "[ FilterEditor ]\n"+
-    "debug_flags = 0x00000\n";
+    "debug_flags = " + default_debug_flags_ + "\n";
 
   /**
    * Calling this static method forces class initialization and so creates the singleton. It does
@@ -80,13 +93,14 @@
    * in the static initializer.
    */
   private CINFO() {
-    // "FilterEditor" must match the group name that getDefaultConfig looks up in cfg_data_.
+    // "FilterEditor" must match the group name that loadDefaultConfig looks up in cfg_data_.
     super("FilterEditor", "java_app", "/apps/defaults/FilterEditor");
   }
 
   /**
    * Returns the CINFO object.
-   * @return Returns the CINFO object.
+   * @return Returns the CINFO object.  This is null only for code that
+   * is called from the constructor itself, before the object is complete.
    */
   public static CINFO instance() {
     return instance_;
@@ -94,20 +108,56 @@
 
   /**
    * Tests the debug flags, returning true if any of the requested flags
-   * passed in are set.  Uses component-specific debug flags.
+   * passed in are set.  Uses component-specific debug flags, or the
+   * built-in default flags while the singleton is being constructed.
    * @param mask The debug flags that are to be tested.
    * @return True if the flag is set. False otherwise.
    */
   public static boolean testDebugFlags(int mask) {
+    if (instance_ == null) {
+      // Called back from the constructor: no configuration is loaded yet.
+      // Long is used so that a default with the top bit set also decodes.
+      int flags = Long.decode(default_debug_flags_).intValue();
+      return (flags & mask) != 0;
+    }
     // True if any bit of mask is set in the component's debug flags.
     return instance_.testComponentDebugFlags(mask);
   }
 
   /**
-   * Returns the configuration used by the component.
+   * Returns the configuration used by the component.  While the singleton
+   * is being constructed this is a fresh copy of the default configuration,
+   * without any site settings, so callers should not hold on to it.
+   * @return The component configuration.
    */
   public static CFGGroup getConfig() throws CDSException {
+    if (instance_ == null) {
+      // Called back from the constructor: only the defaults are known.
+      try {
+        return loadDefaultConfig();
+      }
+      catch (com.eltevan.CDS.NotFoundException e) {
+        // cfg_data_ contains the group, so this is a programming error.
+        throw new IllegalStateException(
+          "No FilterEditor group in the built-in configuration: " + e);
+      }
+    }
     return instance_.getComponentConfig();
+  }
+
+  /**
+   * Parses the built-in configuration data.  This is static so that it
+   * can be used before the singleton is complete.
+   * @return The FilterEditor group of the built-in configuration.
+   */
+  private static CFGGroup loadDefaultConfig()
+    throws CDSException, com.eltevan.CDS.NotFoundException
+  {
+    // cfg_data_ is a compile-time constant, so it is available even though it is declared after
+    // the static initializer. Its debug_flags default is default_debug_flags_.
+    CFGGroup g = com.eltevan.CDS_a.CFGDB_a.loadGroupFromString(cfg_data_);
+    CFGGroup gg = g.getGroup("FilterEditor");
+    return gg;
   }
 
   /**
@@ -117,10 +167,6 @@
   public CFGGroup getDefaultConfig()
     throws CDSException, com.eltevan.CDS.NotFoundException
   {
-    // cfg_data_ is a compile-time constant, so it is available even though it is declared after
-    // the static initializer. Its debug_flags default is zero.
-    CFGGroup g = com.eltevan.CDS_a.CFGDB_a.loadGroupFromString(cfg_data_);
-    CFGGroup gg = g.getGroup("FilterEditor");
-    return gg;
+    return loadDefaultConfig();
   }
 }
